On start-up, the overlay spells out the same guarded request for the pending task list three times: after a failed update check, after a completed one, and when the check is skipped. These should be one shared rule, so they cannot drift apart. Behaviour must stay exactly as it is.

When the current tenant has isCheckUpdate() true, creation hands a listener to VersionUpdateController.checkUpdate, and both onError and onComplete ask for the task list. When it is false, the else branch asks straight away. All three places contain the same test of getPresenter() against null followed by getPresenter().getlistPopTask(). The real decision here is when to ask, and it is buried under three copies of how to ask. Anyone who changes the guard or the request has to find and change all three.

I want one private method that holds the guard and the request, with each of the three places calling it. Restructuring the branches so that only one call remains is tempting, but it does not fit: the update check reports back through two separate callbacks, and the skipped check has no callback at all. The three moments are genuinely different; only the action is shared. The null guard has to move along with the request, because the callbacks probably arrive after an asynchronous check, when the presenter may already be gone. The errorMsg passed to onError is ignored today and stays ignored, since a failed check must not keep the task list from loading.

Two cases show that nothing changes. With isCheckUpdate() false and a live presenter, the else branch calls getlistPopTask() once, and through the shared method it still does so once. With isCheckUpdate() true and getPresenter() returning null by the time onComplete fires, the present guard skips the request and nothing is thrown; the shared method makes the same test and also does nothing.

The new method can be private, so MainActivity, which opens this screen with a plain Intent, is unaffected. A test should pin down one request for each of onError, onComplete and the skipped check, and no request and no exception when a callback arrives with a null presenter.

@@ -120,22 +120,16 @@
             VersionUpdateController.checkUpdate(this, new VersionUpdateController.Listener() {
                 @Override
                 public void onError(String errorMsg) {
-                    if (null != getPresenter()) {
-                        getPresenter().getlistPopTask();
-                    }
+                    requestTaskList();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (null != getPresenter()) {
-                        getPresenter().getlistPopTask();
-                    }
+                    requestTaskList();
                 }
             });
         } else {
-            if (null != getPresenter()) {
-                getPresenter().getlistPopTask();
-            }
+            requestTaskList();
         }
     }
 
@@ -145,6 +139,16 @@
         // call into it.
         DBus.unregister("REFRESH_TOP_TASK_LIST");
         super.onDestroy();
+    }
+
+    /**
+     * Requests the pending task list, or does nothing if the presenter is already gone, as it can
+     * be when the update check calls back late.
+     */
+    private void requestTaskList() {
+        if (null != getPresenter()) {
+            getPresenter().getlistPopTask();
+        }
     }
 
     /**
